When something goes wrong on the add/edit address screen, the log hardly helps. Unreadable region data or an unreadable server reply leaves only a bare stack trace that doesn't say which data or which request was involved. An empty region list, a refused save or identify, and an identify reply that recognises only part of the text leave no trace in this screen's log at all. Please make each of these cases diagnosable from the log alone, without our own log text repeating the customer's name, phone or address. What the user sees and how the screen behaves must stay the same.

The screen has two places where a JSONException ends up, and both do nothing more than call e.printStackTrace(). One follows the loop that fills districtList and cityList, the other closes handleMessage. The trace shows that some JSON failed to parse, but not how far the region data got or which request code the bad reply belonged to. For handleMessage that matters, because a save reply and an identify reply land in the same catch.

Other outcomes raise no exception, so they are quieter still. When the status is not 1, the reply's message goes to a toast and is gone once the toast fades. When an identify succeeds but the server recognised only some of the text, the form is partly filled and nothing records what was missing. A region array that parses but is empty also passes silently, and the picker then has nothing to offer.

I use the platform Log class with a tag named after the activity. Writing to the log directly lets me attach context to the exception and choose a level: error for unreadable data, warning for a refusal or an empty region list, info for a partial identify. Adding more toasts would be the other obvious route, but those speak to the customer, who can't act on a parse position or a request code, and the visible behaviour is meant to stay as it is.

For the region data I log the input length and two counts, provinces and complete ones. A province goes into provinceBeanList early in a pass, while cityList gets its entry last. If the counts match, the failure came before the next province was accepted; if provinces is one ahead, it came inside that province's cities or areas. An empty string makes the JSONArray constructor throw. Today that gives only the trace; with the new text it also gives input length=0, provinces=0, complete=0, which points at the file read rather than the content. The input "[]" throws nothing and today leaves no sign, so I check for an empty provinceBeanList after the loop and warn.

For an unreadable reply, take request 257 answered with the body "<html>". Today the trace complains about the value but never mentions 257. The new line reads "reply to request 257 is not readable JSON, body length=6", followed by the same exception. I keep the body itself out of my text, since an identify reply carries a person's details. The exception's own message can still quote part of the body, just as the printed trace does now, and I leave that alone because it is often the best clue.

For a refusal, both branches call one small helper with msg.what and the reply, so save and identify are worded alike. It reads the status with opt rather than optInt, because optInt turns an absent status into 0 and the log should tell the two apart. A reply of {"message":"x"} is therefore logged with status=null and message=x, and the toast still shows x.

For a partial identify I log only the names of the empty or absent keys, never values. If the result has prov, city, area and name but an empty addr and no phone, the line is "identify reply left empty: addr phone". If all six are present, nothing is written, so the normal case stays quiet. This runs after the fields have been filled and only reads from result, so it can't alter the form.

The comment above handleMessage says a JSONException is only printed, which stops being true, so it needs rewording. Callers are unaffected: AddressManageActivity starts this screen with a plain Intent, and neither that nor the false return value changes. A test that captures log output should pin down the "<html>" reply naming its request code, the missing status appearing as null, the "[]" warning, and the partial identify listing key names without any of the values. It should also check that a full identify writes no such line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BaseActivity {
+
+    private static final String TAG = "AddAddressActivity";
 
 
     @BindView(R.id.txt_title)
@@ -181,9 +184,15 @@
                 districtList.add(districts);
                 cityList.add(cities);
             }
+            if (provinceBeanList.isEmpty()) {
+                Log.w(TAG, "province data holds no provinces, the picker will be empty");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            // A province is added early in a pass and its cities last, so provinces being one
+            // ahead of complete means the error lies inside that province's cities or areas.
+            Log.e(TAG, "province data unreadable, input length=" + jsonFileString.length()
+                    + ", provinces=" + provinceBeanList.size()
+                    + ", complete=" + cityList.size(), e);
         }
     }
     @Override
@@ -293,8 +302,9 @@
 
     /**
      * Matches msg.what against the request codes this screen posts (257 save, 258 identify) and
-     * reads msg.obj as the reply body string. A JSONException is only printed, leaving the screen
-     * as it was. It returns false in every case.
+     * reads msg.obj as the reply body string. A JSONException is only logged, together with the
+     * request code, leaving the screen as it was. A reply whose status is not 1 is logged as well
+     * as shown. It returns false in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -316,6 +326,7 @@
                         finish();
 
                     } else {
+                        logRefusal(msg.what, jsonObject);
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
                     break;
@@ -362,15 +373,42 @@
                                 etName.setText(name);
                             }
                         }
+                        logIdentifyResult(result);
                     } else {
+                        logRefusal(msg.what, js);
                         ToastUtil.show(mContext, js.optString("message"));
                     }
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the body's length goes into this text, as a reply can hold personal details.
+            Log.e(TAG, "reply to request " + msg.what + " is not readable JSON, body length="
+                    + String.valueOf(msg.obj).length(), e);
         }
         return false;
+    }
+
+    /**
+     * Logs a reply whose status is not 1. An absent status shows as null, unlike a real 0.
+     */
+    private void logRefusal(int code, JSONObject reply) {
+        Log.w(TAG, "request " + code + " refused, status=" + reply.opt("status")
+                + ", message=" + reply.optString("message"));
+    }
+
+    /**
+     * Logs the names, never the values, of the fields an identify reply left empty or absent.
+     */
+    private void logIdentifyResult(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"prov", "city", "area", "addr", "phone", "name"}) {
+            if (result.optString(key).isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "identify reply left empty:" + missing);
+        }
     }
 
     //隐藏键盘
